The banner lifecycle test reads the ad manager's paused and destroyed flags by repeating the same reflective lookup, with an explicit Boolean type argument, at every check. The assertions should read plainly so that further lifecycle checks stay short and consistent.

In the lifecycle test, the object held in the banner's field a is fetched once into `manager`. Every later check then spells out `ReflectionHelpers.<Boolean>getField(manager, ...)` again: twice for "paused", around the pause and resume, and once for "destroyed" after the full teardown. The explicit type argument is written each time, though assertTrue and assertFalse each have only one single-argument overload, taking a boolean, so the generic return would infer Boolean without it. The result is noise: each assertion carries the reflection mechanics instead of just naming the flag it checks. It also makes the checks easy to get subtly different, for example by forgetting the type argument when someone adds a check after stop.

I want one small private helper that takes the `t9` manager and a flag name and returns a primitive boolean read via `ReflectionHelpers.<Boolean>getField`. The three assertions then become `assertTrue(flag(manager, "paused"))` and similar. I keep `manager` as a local captured before the lifecycle calls instead of having the helper read field a from the banner each time. The present code deliberately reads from the object captured up front, and I don't want to rely on destroy leaving the banner's field a in place. The helper sits beside `openDetails` and `banners`, which already serve this role for page navigation and banner lookup.

The checks stay exactly as strong. Before and after the change, after `controller.pause()` the value read for "paused" must be true, and after `controller.resume()` it must be false. After `pause().stop().destroy()` the value read for "destroyed" must be true. Unboxing happens in the helper's return rather than at the assertTrue and assertFalse calls. A missing flag therefore still fails the test, just one frame deeper. The comment that explains where the flags come from needs a small rewording so it mentions the helper. The second test does not read these flags, so it is unaffected.

For example, if the manager's paused field holds Boolean.TRUE after pausing, both the old expression and `flag(manager, "paused")` yield true and the assertion passes. If it still holds Boolean.FALSE, both fail the same assertTrue.

@@ -57,13 +57,13 @@
     // px at density 2.
     assertEquals(app.getResources().getDisplayMetrics().density * 50, banner.getMeasuredHeight(), 1);
 
-    // The paused and destroyed flags checked below are read from the object held in the banner's
-    // field a.
+    // The paused and destroyed flags checked below are read, through flag, from the object held
+    // in the banner's field a.
     t9 manager = ReflectionHelpers.getField(banner, "a");
     controller.pause();
-    assertTrue(ReflectionHelpers.<Boolean>getField(manager, "paused"));
+    assertTrue(flag(manager, "paused"));
     controller.resume();
-    assertFalse(ReflectionHelpers.<Boolean>getField(manager, "paused"));
+    assertFalse(flag(manager, "paused"));
 
     // Home has no container, so going back takes the banner out.
     app.popPage();
@@ -71,7 +71,7 @@
     // Reopening gives the banner a parent again, so destroy has one to remove it from.
     openDetails(app);
     controller.pause().stop().destroy();
-    assertTrue(ReflectionHelpers.<Boolean>getField(manager, "destroyed"));
+    assertTrue(flag(manager, "destroyed"));
     assertNull(banner.getParent());
   }
 
@@ -89,6 +89,11 @@
     AppHost.idle();
   }
 
+  /** Reads one of the manager's Boolean lifecycle flags, such as "paused" or "destroyed". */
+  private static boolean flag(t9 manager, String name) {
+    return ReflectionHelpers.<Boolean>getField(manager, name);
+  }
+
   private static List<b_2> banners(TimeApp app) {
     // Searches the whole window, not only the top page, so a banner left in a lower page still
     // counts.
